Rename and Remove for a device can only be reached through the small overflow button on its row, which is easy to miss with a finger. Pressing and holding anywhere else on the row should open the same menu for that device. Tapping the overflow button must keep working as it does today, and a long press must not be recorded as a click in analytics.

At the end of bind, the only listener set in these lines is the click listener on R.id.overflowButton. It calls onMoreButtonClick, which passes the tapped view to ViewClickInstrumentation.trackClick and then calls showDeviceMenu with the view model and the item. Nothing here gives itemView itself a gesture, so the rest of the row does not lead to the menu. The button is one small target in a row that also holds a name, a type, a date and a logo. A long press on the row is the usual Android shortcut for this kind of per-item menu.

I set a long-click listener on itemView in bind, right after the button's click listener, and let it call a new private function, onRowLongClick, which calls showDeviceMenu. The menu and its actions therefore stay the same whichever gesture opens it. The obvious shortcut would be to reuse onMoreButtonClick and pass it the row, but that function always calls trackClick. A long press would then be counted as a click, on a view that was never tapped, so I keep the two entry points separate and share only showDeviceMenu. I also leave a plain tap on the row alone, because opening a menu on every tap would be too easy to trigger by accident.

Suppose the row is bound to a device named "Tablet". With the present lines, holding a finger on the name does nothing that this code sets up, while tapping the overflow button calls trackClick once and opens the menu. With the new lines, holding the name opens the menu for "Tablet" with no call to trackClick, and tapping the button still gives one trackClick call and the menu.

Recycling matters here. If the same holder is bound first to "Tablet" and later to "Phone", a long press must act on "Phone". Setting the listener on every bind guarantees that, just as it already does for the button, and I widen the existing comment to cover both listeners. The long-click callback also has to return a Boolean. I return true so that the press is consumed and lifting the finger does not also fire a click on the row, should one ever be attached. A press on the overflow button itself still goes to that button, since it is clickable and takes the touch first. The header comment mentions only the button as a way into the menu, so it needs to describe the long press too.

The adapter delegate calls bind with an item and a view model, and that signature does not change, so nothing is needed there. A test should bind a holder, call performLongClick on itemView, and check that it returns true, that the menu appears and that no click is tracked. It should also rebind the holder to a second item and check that choosing rename after a long press reaches the view model with the second item's id. A last case should confirm that a tap on the button is still tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one device row in a device-management list and routes its overflow-menu actions to
  * DeviceManagementViewModel. bind fills in the name, type, formatted date and logo, then wires the
- * overflow button. Tapping that button records the click and opens a popup menu anchored to it.
+ * overflow button and a long press on the row. Tapping the button records the click and opens a
+ * popup menu anchored to it; a long press opens the same menu without recording a click.
  * Rename only asks the view model to show a rename state. Remove first checks for downloaded
  * content and asks for confirmation only when some exists; every removal then clears rename
  * states, deregisters the device and shows any error message in a dialog. The holder stores no
@@ -122,10 +123,13 @@
             Glide.with(itemView.context).clear(logoView)
             logoView.setImageDrawable(null)
         }
-        // The listener is replaced on every bind, so it always captures the item and view model
-        // from the latest bind.
+        // Both listeners are replaced on every bind, so they always capture the item and view
+        // model from the latest bind.
         itemView.findViewById<TextView>(R.id.overflowButton).setOnClickListener {
             onMoreButtonClick(viewModel, item, it)
+        }
+        itemView.setOnLongClickListener {
+            onRowLongClick(viewModel, item)
         }
 
     }
@@ -138,4 +142,16 @@
         ViewClickInstrumentation.trackClick(view)
         showDeviceMenu(viewModel, item)
     }
+
+    private fun onRowLongClick(
+        viewModel: DeviceManagementViewModel,
+        item: DeviceViewState
+    ): Boolean {
+        // A long press is not a tap on the overflow button, so it is deliberately not recorded as
+        // a click.
+        showDeviceMenu(viewModel, item)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click on the row.
+        return true
+    }
 }
